Pressing the confirm button on the barter order screen always submits, even when no product has been added or a line still has no price. Lines picked from a category or scanned start at price 0, so these incomplete orders are easy to send by mistake. Confirming should refuse such an order and tell the user what to fix, instead of creating a wrong order.

Today the `btn_barter_conf` branch of `onClick` builds the order JSON and calls `orderPresenter.createOrder` without any condition. Every line from the category pick or from a new scan is added with price 0.0. The price only changes through that row's price field or when the flow-code editing screen replaces the lines. A cleared field is also stored as 0, through `parseOrZero`. So an order with forgotten prices, or with no lines at all, goes to the server as if it were complete. For example, one picked line left unpriced is sent with "price" as "0.0". An empty list is sent with an empty `orderPro` array.

I want a check at the top of that branch that stops the submission and explains why. The check belongs to confirming, not to editing. Users should still be able to add lines and fill in prices in any order. Blocking zero prices inside the price `TextWatcher` would get in the way of typing, so I am not doing that. I am also not forcing a default price when a line is added, because the screen shows 0 as an empty field on purpose, as a prompt to enter a price.

I will put the check in a small private method next to `calculateTotal` and `parseOrZero`. It returns false and shows a toast in two cases. The first is when `saleDetails` is empty. The second is at the first line whose price is not above zero, and that toast names the line's model so the user can find it. The confirm case calls it first and `break`s out of the switch on failure. Because of that early exit, no photo URLs are gathered, no JSON is built, and `createOrder` is not called. I use `Toast` the same way the duplicate-barcode message in `showScanResult` already does, so no new import is needed.

I also check for negative prices. `parseOrZero` accepts text like "-5", so a line could otherwise carry a negative price and lower the subtotal. The discount is a separate field and is not affected. The check only reads `saleDetails`, which is the list the adapter and the JSON loop both use. That means it sees exactly the lines that would be serialized, including lines just replaced from the flow-code editing screen.

Examples. Under the current code, one line priced 0 and another priced 1200.0 are submitted as they are. Under the new code, the toast names the first line's model and nothing is sent. An empty list currently produces an order with no products. It will now show "请先添加商品" and stay on the screen. Two lines priced 10.0 and 25.5 behave exactly as before.

A test should pin down three cases. Clicking confirm with no lines does not reach `createOrder`. Clicking confirm with any line at price 0 does not reach it either. Clicking confirm with all lines priced still calls it with the same JSON as before.

@@ -136,6 +136,25 @@
         }
     }
 
+    /**
+     * Checks that the order can be submitted: it needs at least one line, and every line needs a
+     * price above 0. On the first problem a toast explains it and false is returned.
+     */
+    private boolean checkOrderLines() {
+        if (saleDetails.isEmpty()) {
+            Toast.makeText(this, "请先添加商品", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (SaleDetailBean bean : saleDetails
+                ) {
+            if (bean.getPrice() <= 0) {
+                Toast.makeText(this, bean.getModule() + " 未填写单价", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -377,6 +396,10 @@
                 startActivityForResult(new Intent(this, SalesCaptureActivity.class), 2);
                 break;
             case R.id.btn_barter_conf:
+                // Nothing is sent while the order has no lines or a line still lacks a price.
+                if (!checkOrderLines()) {
+                    break;
+                }
 
                 String[] url = null;
                 // All photo URLs except the last are sent. With one entry or none, url stays null;
